The least-squares checks say too little about two of the restricted fits. With a fixed intercept, only the held coefficient is checked, so a wrong slope passes. The piecewise fit is checked at one point on a flat stretch, so a wrong rise before the knot, or a lost slope after it, also passes. Both fits should be pinned by hand-worked values.

The fixed-intercept case calls polynomialWLS with 0.0 and then looks only at fixed[0]. That coefficient is the one the caller dictates, so the assertion says the number handed in comes back. The slope, which is the only thing the fit has to work out, is never read. A result of {0, 2}, with the slope left over from an unconstrained fit and the intercept overwritten by zero, passes today although it is not the least-squares line through the origin.

The piecewise case has a similar gap. Its points rise to 2 at the knot and stay there, and the only prediction taken is at x = 10, where 2 is expected. A constant fit of 2 would satisfy that, and so would a prediction that simply stops at the knot. Nothing looks at the rising part, and because the second segment is flat, a slope lost beyond the knot would not show either.

For the intercept I stay with the same points and range, and work the slope out by hand. Held at 0, it is the sum of x·y over the sum of x², 70 / 30, so {0, 2} now fails where it passed before. Zero alone is a weak probe, since code that ignored the value and always went through the origin would still look right, so I add two nonzero intercepts. Held at 1, which the points already satisfy, the slope has to be 2. Held at 4, the sum of x·(y - 4) is 30, which gives a slope of exactly 1. That last one separates a real refit from a replaced first coefficient, because the slope has to move away from 2.

For the piecewise fit I compare the existing result with every one of its own points, which covers both sides of the knot and the knot itself. A constant 2 then fails at x = 0, where 0 is expected. A second data set keeps slope 1 up to the knot but climbs with slope 3 after it. At x = 10 it must give 2 + 3 · 8 = 26, and at x = -3 it must give -3, so both segments are checked outside the data as well. I prefer predictions to raw coefficients here because the order and meaning of the piecewise coefficients is probably an internal choice, and a test should not freeze it.

The existing assertions all stay, and the new ones use the same calls with the same argument shapes, so no import is needed. The tolerance of 1e-9 matches the piecewise check already there, while the held intercepts are compared exactly, as the zero one is. I expect the fits to meet these values, since they are what least squares defines, but that still has to be confirmed by running the class. If one fails, the fit deserves a look before the expected number does.

@@ -36,6 +36,18 @@
         // Passing 0.0 instead of null holds the first coefficient at exactly 0.
         double[] fixed = LinearStat.polynomialWLS(line, null, null, 0, 5, 2, 1, SmoothMethodType.POLYNOMIAL, 0.0, true);
         assertEquals(0, fixed[0], 0);
+        // The slope is then refitted through the origin: the sum of x·y over the sum of x² for the
+        // points (0, 1), (1, 3), (2, 5), (3, 7) and (4, 9), which is 70 / 30.
+        assertEquals(70.0 / 30, fixed[1], 1e-9);
+        // Holding the intercept at 1, where those points already have it, leaves the slope at 2.
+        double[] heldOnLine = LinearStat.polynomialWLS(line, null, null, 0, 5, 2, 1, SmoothMethodType.POLYNOMIAL, 1.0, true);
+        assertEquals(1, heldOnLine[0], 0);
+        assertEquals(2, heldOnLine[1], 1e-9);
+        // Holding it at 4 tilts the line: the sum of x·(y - 4) is -1 + 2 + 9 + 20 = 30, so the
+        // slope is 30 / 30 = 1.
+        double[] heldAbove = LinearStat.polynomialWLS(line, null, null, 0, 5, 2, 1, SmoothMethodType.POLYNOMIAL, 4.0, true);
+        assertEquals(4, heldAbove[0], 0);
+        assertEquals(1, heldAbove[1], 1e-9);
         // These points lie on y = 3x², so the power fit predicts 3 · 3² = 27 at x = 3.
         double[][] power = {{1, 2, 4, 8}, {3, 12, 48, 192}};
         double[] b = LinearStat.polynomialWLS(power, null, null, 0, 4, 2, 1, SmoothMethodType.POWER, null, true);
@@ -45,6 +57,18 @@
         double[][] broken = {{0, 1, 2, 3, 4}, {0, 1, 2, 2, 2}};
         double[] kink = LinearStat.polynomialWLS(broken, null, new double[] {2}, 0, 5, 2, 1, SmoothMethodType.PIECEWISE, null, true);
         assertEquals(2, LinearStat.polynomialPrediction(kink, 10, 0, new double[] {2}, 2, 1, SmoothMethodType.PIECEWISE), 1e-9);
+        // The points fit the model exactly, so the prediction passes through each of them, before,
+        // at and after the knot.
+        for (int i = 0; i < broken[0].length; i++) {
+            assertEquals(broken[1][i], LinearStat.polynomialPrediction(kink, broken[0][i], 0, new double[] {2}, 2, 1,
+                    SmoothMethodType.PIECEWISE), 1e-9);
+        }
+        // Here the slope is 1 up to the knot and 3 after it, so x = 10 gives 2 + 3 · 8 = 26, while
+        // x = -3 stays on the first segment and gives -3.
+        double[][] steeper = {{0, 1, 2, 3, 4}, {0, 1, 2, 5, 8}};
+        double[] bend = LinearStat.polynomialWLS(steeper, null, new double[] {2}, 0, 5, 2, 1, SmoothMethodType.PIECEWISE, null, true);
+        assertEquals(26, LinearStat.polynomialPrediction(bend, 10, 0, new double[] {2}, 2, 1, SmoothMethodType.PIECEWISE), 1e-9);
+        assertEquals(-3, LinearStat.polynomialPrediction(bend, -3, 0, new double[] {2}, 2, 1, SmoothMethodType.PIECEWISE), 1e-9);
         // Two points with the same x cannot fix a line, so the result is NaN.
         assertTrue(Double.isNaN(LinearStat.polynomialWLS(new double[][] {{1, 1}, {2, 3}}, null, null, 0, 2, 2, 1,
                 SmoothMethodType.POLYNOMIAL, null, true)[0]));
